When a parse error is built from the found token and the expected token sequences, the "Was expecting" part of its message is fragile and noisy. If the same sequence appears more than once, it is printed once per occurrence and the heading says "one of" even when there is only one distinct choice. An empty sequence makes the message itself throw an index exception. If there are no sequences at all, an empty "Was expecting one of:" heading is printed anyway. Each distinct expectation should appear once, in its first-seen order. Empty sequences should be ignored, and the heading should appear only when something follows it.

Today getMessage does two jobs in one loop over expectedTokenSequences. For each sequence it raises maxSize to that sequence's length if it is longer. It appends every tokenImage entry of the sequence with a trailing space. It appends "..." when the sequence's last entry is not 0. It then ends the line with lineSeparator and four spaces. After printing the found tokens and the line and column, it chooses the heading by testing expectedTokenSequences.length == 1, and then appends the whole accumulated str.

The first weakness is repetition. Nothing compares one sequence with another, so two equal sequences produce two equal lines. The heading is chosen from the raw array length, so it says "Was expecting one of:" over a list whose entries are all the same. The same happens whenever two different index sequences render to the same images. A reader of the error sees a longer list than the real set of alternatives, and a misleading "one of".

The second weakness is a crash. The test for "..." reads expectedTokenSequences[i][expectedTokenSequences[i].length - 1] without checking that the sequence has any entries. For an empty inner array the inner loop runs zero times, and then index -1 is read. getMessage throws ArrayIndexOutOfBoundsException, and the error that was meant to explain a parse failure becomes a second failure. The third weakness is smaller. With an empty outer array, length is 0, so the else branch prints "Was expecting one of:" followed by nothing.

Take a concrete input: tokenImage[0] is "<EOF>", tokenImage[5] is "\";\"", and the sequences are {5} and {5}. Today maxSize becomes 1. str holds the quoted semicolon, a space and "..." twice, each followed by the separator and four spaces. The heading is "Was expecting one of:", and the same line shows twice. With sequences {5} and {} the first iteration builds one line, and the second throws at index -1 before any message is returned.

The wanted behaviour is this. Render each non-empty sequence to its line exactly as now, with the same images, spacing and "..." rule. Keep each distinct line once, in the order it first appears, and choose the heading from the number of distinct lines. When no line remains, stop the message after the line and column sentence and print no heading at all.

I separate the two jobs of the old loop into two private helpers. One, longestSequence, only computes the maximum length. It keeps the old meaning exactly: it still looks at every sequence, and an empty sequence contributes 0 and so never changes the maximum. The other, expectedLines, renders the lines into a LinkedHashSet. The insertion order of that set is the order of first appearance, and add silently ignores a line already present. That gives order-preserving deduplication without a second pass or an explicit comparison loop. A plain HashSet would scramble the order. A TreeSet would sort the lines alphabetically, which changes what the reader sees first and has nothing to do with the grammar's order. So I prefer the linked set.

Deduplicating on the rendered text rather than on the int arrays is deliberate. What matters to the reader is the text. Two index sequences that happen to map to equal images are a duplicate from the reader's point of view. Comparing arrays would also need Arrays.equals in a nested loop, which is more code for a worse result.

An empty sequence is skipped with a length check before anything is appended, so the index -1 read can no longer happen. I do not try to give the empty sequence some rendering of its own, because it names no token the reader could type. I also leave the outer array and tokenImage unchecked. Both constructor callers, in the two readers, pass arrays they build themselves, and a missing array there would be a programming error, not a content case.

The found-token part of getMessage stays as it is. It still follows parent links for at most maxSize tokens, stops at a token whose depth is 0 after printing tokenImage[0], and escapes labels with addEscapes. Because maxSize comes from longestSequence with the same rule as before, the found tokens shown for any input that worked before are unchanged. The line and column sentence is built from the same position and size fields.

The closing block changes shape. After the "." and separator, an empty set returns the message right there. Otherwise the heading is "Was expecting:" for exactly one distinct line and "Was expecting one of:" for more. Each line is followed by the separator and four spaces, as the old str was, so the visible layout of a non-duplicated list stays the same, trailing indentation included. I keep string concatenation in getMessage to match the rest of the method. In the helper I build each line with a StringBuilder, since it is a fresh local loop.

With the new lines, the first example gives maxSize 1 and the same Encountered part as before. The set holds one line, the quoted semicolon, a space and "...". So the message says "Was expecting:" and lists that line once. The second example, {5} and {}, no longer throws. The empty sequence is skipped, the set holds the same single line, and the heading is "Was expecting:". An input with distinct sequences, say {5} and {6}, gives exactly the text it gives today.

Callers see the difference only in message text, and only for inputs with repeats, empty sequences or no sequences. The three constructors, the public fields and the String constructor path are untouched, so the plain messages thrown by the readers for undeclared templates, locations, transitions or unexpected end of file read as before. The change needs imports for LinkedHashSet and Set. The file already uses @Override, so generic types and the enhanced for loop are in reach. I also correct the header comment and the comment over the sequence handling so they describe the collapsing and skipping. The old comment about building lines and recording the longest length moves apart into the two helpers.

A test should pin down several things. Repeated sequences appear once and switch the heading to the singular. First-seen order is kept across, for example, {6}, {5}, {6}. A sequence ending in 0 still has no "...". An empty inner sequence does not throw. An empty outer array ends the message after the column sentence. It should also check that, for a list without repeats, the whole message string equals what the present code produces.

@@ -1,8 +1,12 @@
 /*
  * An exception built from a token and expected token sequences, whose getMessage renders what was
- * found and what would have fit. When built any other way, it returns the plain message.
+ * found and what would have fit. Repeated expected sequences are listed once and empty ones are
+ * left out. When built any other way, it returns the plain message.
  */
 package unnamed;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 // Parse error describing the encountered token and the expected token sequences.
 public final class ParseException2 extends Exception {
@@ -41,27 +45,10 @@
 			return super.getMessage();
 		}
 		
-		String str = "";
-		int maxSize = 0;
-		
-		// Builds one line per expected sequence and records the longest sequence length, which
-		// limits how many found tokens are shown.
-		for (int i = 0; i < expectedTokenSequences.length; i++) {
-			if (maxSize < expectedTokenSequences[i].length) {
-				maxSize = expectedTokenSequences[i].length;
-			}
-			
-			for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-				str += tokenImage[expectedTokenSequences[i][j]] + " ";
-			}
-			
-			// "..." is added after any sequence whose last entry is not 0.
-			if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
-				str += "...";
-			}
-			
-			str += lineSeparator + "    ";
-		}
+		// Identical expected sequences are listed once, in the order they first occur, and empty
+		// ones are left out.
+		Set<String> expected = expectedLines();
+		int maxSize = longestSequence();
 		
 		String retval = "Encountered \"";
 		Token tok = currentToken.parent;
@@ -86,16 +73,65 @@
 		retval += "\" at line " + currentToken.parent.position + ", column " + currentToken.parent.size;
 		retval += "." + lineSeparator;
 
-		if (expectedTokenSequences.length == 1) {
+		// Without any non-empty expected sequence there is nothing to list.
+		if (expected.isEmpty()) {
+			return retval;
+		}
+
+		if (expected.size() == 1) {
 			retval += "Was expecting:" + lineSeparator + "    ";
 		} else {
 			retval += "Was expecting one of:" + lineSeparator + "    ";
 		}
 		
-		retval += str;
+		for (String line : expected) {
+			retval += line + lineSeparator + "    ";
+		}
 		
 		return retval;
    }
+
+	// Renders each non-empty expected sequence as one line, keeping only the first occurrence of
+	// each distinct line.
+	private Set<String> expectedLines() {
+		Set<String> lines = new LinkedHashSet<String>();
+		
+		for (int i = 0; i < expectedTokenSequences.length; i++) {
+			int[] sequence = expectedTokenSequences[i];
+			
+			if (sequence.length == 0) {
+				continue;
+			}
+			
+			StringBuilder line = new StringBuilder();
+			
+			for (int j = 0; j < sequence.length; j++) {
+				line.append(tokenImage[sequence[j]]).append(" ");
+			}
+			
+			// "..." is added after any sequence whose last entry is not 0.
+			if (sequence[sequence.length - 1] != 0) {
+				line.append("...");
+			}
+			
+			lines.add(line.toString());
+		}
+		
+		return lines;
+	}
+
+	// Length of the longest expected sequence, which limits how many found tokens are shown.
+	private int longestSequence() {
+		int maxSize = 0;
+		
+		for (int i = 0; i < expectedTokenSequences.length; i++) {
+			if (maxSize < expectedTokenSequences[i].length) {
+				maxSize = expectedTokenSequences[i].length;
+			}
+		}
+		
+		return maxSize;
+	}
 
 	public final String addEscapes(String str) {
 		StringBuffer retval = new StringBuffer();
